The FormTitleAndThumb row takes its title, icon, icon tint, chevron and bottom line only from XML attributes while it is being constructed. A screen that creates the row in code, or has to update it once data arrives, cannot change any of them, because the child views sit behind a private binding. configMargin is public, yet it needs one of those child views as its argument. We want all of these, and the icon, title and chevron margins, to be readable or changeable from code where sensible, with rows configured in XML looking exactly as they do today.

The row inflates its layout into a private binding, and the init block then copies each styled attribute straight onto a child view. Nothing else on the class offers access to the title, the icon, the tint, the chevron or the line. The constructor gives attrs a default of null, so creating the row from code is clearly allowed. A row created that way gets a null title and a hidden bottom line, and its owner has no proper way to change either.

The margins show the same gap in a different form. configMargin is public, but its first parameter is the View to adjust, and the views that init passes to it all come from the private binding. An outside caller would have to look up a child by id, which ties that caller to the internal layout. I therefore want margin functions that name the part of the row instead of asking for the view.

I considered making the binding public, which would be the shortest route. It would turn every view in the layout into API, and any later change to that layout could break callers. A small set of members on the row itself keeps the layout private. It also lets init use the same members, so each setting is written in one place, whether it comes from XML or from code.

For the title, the icon color, the chevron and the bottom line I use properties with no backing field. Each getter reads the view and each setter writes it, so there is no second copy of the state that could drift from what is on screen. The icon is a plain setIcon function, because an image view does not report the resource id it was given, and a getter would force me to store that id separately. It still goes through setImageResource, as the attribute does today.

XML behaviour must not move, and the two flags need care here. Today a false ftt2ShowBottomLine hides the line, while true leaves the line as the layout declares it. A true ftt2ShowChevron shows the chevron, while false leaves it alone. Assigning the attribute value directly to showBottomLine and showChevron would also act in the two cases that currently do nothing, and could, for example, turn an invisible chevron into a gone one. I keep the existing takeIf conditions and only replace the body of each run call, so init acts in exactly the same cases as before.

The icon tint has a sentinel worth noting. The attribute is read with -1 as its default and is skipped when the result is -1, but -1 is also the integer for opaque white. An XML row asking for a white icon therefore gets no tint, and I leave that alone because changing it could recolor existing screens. The new iconColor property has no such sentinel: it takes a nullable Int, so assigning -1 really tints the icon white, and null removes the tint. Removing it also drops any tint the layout itself may declare, which is a reasonable meaning for an explicit null.

Take a row built with only a context. Under the present lines its title is set to null, its line is made gone, its chevron keeps the layout's visibility, and that is the end of its configuration. Under the new lines construction gives the same result, but the owner can then assign "Savings" to title, set showChevron to true and set iconColor to -1. The row then shows that text, a visible chevron and a white icon. Setting showChevron back to false makes the chevron gone.

For an XML row with ftt2ChevronMarginEnd set to 8 and no start margin, init currently calls configMargin with the chevron view, -1 and 8. With the change it calls configChevronMargin with -1 and 8, which forwards the same three arguments. From code, configChevronMargin(marginEnd = 8) does the same, because both of its parameters default to -1. The title and icon functions accept only a start margin and always pass -1 as the end, which matches what init does for them now. The comment explaining that -1 moves to those functions, since init no longer passes it.

There are two small limits on the getters. The title property is a String, the same type the attribute supplies, so styled text is not covered; after null is assigned it probably reads back as an empty string, since that is how a TextView stores null. The visibility getters report the child's own visibility, so showChevron can be true while the whole row is hidden. Both are what I would expect from a row that describes its own content.

A test should build one row from attributes and one from a bare context, and check that both start out as they do today. It should then set each property both ways and read it back, including white and null for iconColor. For margins, it should check that configTitleMargin and configIconMargin leave the end margin unchanged, and that configChevronMargin with one argument leaves the other side unchanged. The signature of configMargin stays as it is, so existing callers still compile. The header comment needs updating, because it presents configMargin as the only thing that can be called later.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout row with icon, title, chevron and line views, configured from XML attributes
- * during construction, with configMargin also callable later to adjust margins. Init applies icon,
+ * during construction. Title, icon, icon color, chevron, bottom line and margins can also be
+ * changed later from code, and init goes through the same members. Init applies icon,
  * visibility and tint settings, then converts the optional integer margin attributes from dp to
  * pixels on the chevron, title and icon.
  */
@@ -27,6 +28,32 @@
     private val binding =
         MciComponentTitleAndThumbBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Null clears the text, the same as leaving ftt2Title out.
+    var title: String?
+        get() = binding.titleView.text?.toString()
+        set(value) {
+            binding.titleView.text = value
+        }
+
+    // Null removes the tint. Every color is accepted here, including opaque white (-1).
+    var iconColor: Int?
+        get() = binding.iconView.imageTintList?.defaultColor
+        set(value) {
+            binding.iconView.imageTintList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    var showChevron: Boolean
+        get() = binding.chevronView.visibility == View.VISIBLE
+        set(value) {
+            if (value) binding.chevronView.makeVisible() else binding.chevronView.makeGone()
+        }
+
+    var showBottomLine: Boolean
+        get() = binding.line.visibility == View.VISIBLE
+        set(value) {
+            if (value) binding.line.makeVisible() else binding.line.makeGone()
+        }
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -36,37 +63,46 @@
             a.run {
                 getResourceId(R.styleable.FormTitleAndThumb_ftt2Icon, -1)
                     .takeIf { it != -1 }
-                    ?.run { binding.iconView.setImageResource(this) }
+                    ?.run { setIcon(this) }
                 // Unlike FormTextAndThumb, the default here is false, so the line stays hidden
                 // unless the attribute is set to true.
                 getBoolean(R.styleable.FormTitleAndThumb_ftt2ShowBottomLine, false)
                     .takeIf { !it }
-                    ?.run { binding.line.makeGone() }
+                    ?.run { showBottomLine = false }
                 getBoolean(R.styleable.FormTitleAndThumb_ftt2ShowChevron, false)
                     .takeIf { it }
-                    ?.run { binding.chevronView.makeVisible() }
+                    ?.run { showChevron = true }
                 getColor(R.styleable.FormTitleAndThumb_ftt2IconColor, -1)
                     .takeIf { it != -1 }
-                    ?.run {
-                        binding.iconView.imageTintList = ColorStateList.valueOf(this)
-                    }
+                    ?.run { iconColor = this }
                 // Margins are read as plain integers rather than dimensions, and configMargin
                 // scales them by screen density.
                 val chevronMarginEnd = getInteger(R.styleable.FormTitleAndThumb_ftt2ChevronMarginEnd, -1)
                 val chevronMarginStart = getInteger(R.styleable.FormTitleAndThumb_ftt2ChevronMarginStart, -1)
-                configMargin(binding.chevronView, chevronMarginStart, chevronMarginEnd)
+                configChevronMargin(chevronMarginStart, chevronMarginEnd)
                 val titleMarginStart = getInteger(R.styleable.FormTitleAndThumb_ftt2TitleMarginStart, -1)
-                // Title and icon take only a start margin; passing -1 as the end keeps their
-                // layout end margin.
-                configMargin(binding.titleView, titleMarginStart, -1)
+                configTitleMargin(titleMarginStart)
                 val iconMarginStart = getInteger(R.styleable.FormTitleAndThumb_ftt2IconMarginStart, -1)
-                configMargin(binding.iconView, iconMarginStart, -1)
-                binding.titleView.text = getString(R.styleable.FormTitleAndThumb_ftt2Title)
+                configIconMargin(iconMarginStart)
+                title = getString(R.styleable.FormTitleAndThumb_ftt2Title)
             }
         } finally {
             a.recycle()
         }
     }
+
+    fun setIcon(iconRes: Int) {
+        binding.iconView.setImageResource(iconRes)
+    }
+
+    // Title and icon take only a start margin; passing -1 as the end keeps their
+    // layout end margin.
+    fun configTitleMargin(marginStart: Int) = configMargin(binding.titleView, marginStart, -1)
+
+    fun configIconMargin(marginStart: Int) = configMargin(binding.iconView, marginStart, -1)
+
+    fun configChevronMargin(marginStart: Int = -1, marginEnd: Int = -1) =
+        configMargin(binding.chevronView, marginStart, marginEnd)
 
     // -1 leaves the corresponding margin untouched; other values are in dp
     fun configMargin(view: View, marginStart: Int, marginEnd: Int) {
